Two sign-in tests each spell out the same walk for a phone number that has no account yet: enter the code, log in, wait, move to the next screen. Only the map test then checks that this is the invite-code screen; the WeChat binding test takes it on trust. Have that walk described once, with both routes confirming where it ends, so a wrong turn is reported plainly.

The walk for a number without an account appears in two tests. With "13900000003" the map test calls enterCode, clicks "Log in", waits until the login screen has started something, follows it, and asserts that the result is an InputInviteCodeActivity. With "13900000004" the WeChat test does the same on the bind screen, but stops after following. The steps differ only in the variable holding the login screen and in the number, so this is one piece of behaviour written twice, and the copies have already drifted: one of them lacks the screen check.

The missing check matters for how a failure reads. Suppose binding "13900000004" wrongly led to the home. As the lines stand, invite would hold the home, and the first complaint would come from comparing the "data" extras, a mismatch that says nothing about having landed on the wrong screen. With the shared walk, the assertion on InputInviteCodeActivity fails first, at the step that went wrong. For "13900000003" the outcome is what it is today: same click, same wait, same assertion, and the test carries on with the invite screen in hand.

I put the walk in a helper, enterNewPhone, between enterCode and signedIn, because it builds on the former and is the counterpart of the latter: signedIn describes a sign-in that went through to the home, this one a sign-in that still needs an invite code. Folding the click into enterCode is the other option, but that method asks for a code and types it, and a test may well want to do something else before logging in. Giving signedIn a second mode would blur a method whose doc comment promises the home. Returning the invite screen lets each test continue exactly where it does now.

Two details need care. The wait on peekNextStartedActivity has to stay ahead of follow, since the next screen is probably started only after the server has answered, and peeking leaves the started intent in place for follow to use. The helper is also an instance method, not a static one like signedIn, because follow and clickable come from the harness and I would have to check whether they are static; both tests are instance methods, so nothing is lost. The login parameter is never reassigned, so the lambda can capture it.

No check goes away. The bind test keeps its comparison of the "data" extra straight after the walk, and that comparison belongs there, because only the WeChat route carries such data. The map test goes on to the confirm button as before. The tests themselves are what pins this down: both numbers must reach InputInviteCodeActivity, and the rest of each scenario must still pass from that screen. The comment about an unknown number moves into the helper, where it now speaks for both routes.

@@ -93,6 +93,20 @@
         type(login, R.id.et_code, server.store.find("codes", "mobile", mobile).getString("code"));
     }
 
+    /**
+     * Logs in with a number that has no account yet, on the plain login screen or the WeChat bind
+     * screen alike, and returns the invite-code screen this leads to.
+     */
+    private Activity enterNewPhone(Activity login, String mobile) throws Exception {
+        enterCode(login, mobile);
+        clickable(login.getWindow().getDecorView(), "Log in").performClick();
+        // An unknown number leads to the invite-code screen instead of the home.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity invite = follow(login);
+        assertTrue(invite instanceof InputInviteCodeActivity);
+        return invite;
+    }
+
     /** The sign-in went through: the app holds the account's token, asked "start" and went on to the home. */
     private static JSONObject signedIn(Activity from, String mobile) throws Exception {
         await(from::isFinishing);
@@ -137,12 +151,7 @@
         Activity select = boot(0);
         clickable(select.getWindow().getDecorView(), "Log in with phone number").performClick();
         Activity login = follow(select);
-        enterCode(login, "13900000003");
-        clickable(login.getWindow().getDecorView(), "Log in").performClick();
-        // An unknown number leads to the invite-code screen instead of the home.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity invite = follow(login);
-        assertTrue(invite instanceof InputInviteCodeActivity);
+        Activity invite = enterNewPhone(login, "13900000003");
 
         View sure = invite.findViewById(R.id.tv_sure);
         type(invite, R.id.et_invite_code, "123");
@@ -222,10 +231,7 @@
         assertEquals("bind", bind.getIntent().getStringExtra("type"));
         assertTrue(bind.getIntent().getStringExtra("data").contains("\"unionid\":\"union_openid_"));
 
-        enterCode(bind, "13900000004");
-        clickable(bind.getWindow().getDecorView(), "Log in").performClick();
-        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Activity invite = follow(bind);
+        Activity invite = enterNewPhone(bind, "13900000004");
         // The bind data is passed on unchanged, so the invite screen can finish the same WeChat
         // account.
         assertEquals(bind.getIntent().getStringExtra("data"), invite.getIntent().getStringExtra("data"));
